When a name search is active and the trigger list is replaced with a changed one, the shown rows jump back to the full list while the search the user typed has not been withdrawn. The search should stay in effect: after a refresh, only triggers of the new list that match the last applied search should show, and with no search, or one of only spaces, the whole new list should. Since matching then also happens during a refresh, a trigger without a name should count as no match for a search instead of making it fail.

The trouble is in setTriggers. When the incoming list differs from triggersFull, it clears triggers and fills it with the whole of triggerList, and the comment there admits that this drops any filter in effect. An equal list is skipped, so the filter survives that case. Whether a search outlives a refresh therefore depends on whether anything in the data has changed, which no user could guess.

Take a master list of "Midnight" and "Blood" and a search for " Night ". The pattern becomes "night" and only "Midnight" is shown. Now setTriggers receives "Midnight", "Blood" and "Night terrors". Under the present lines triggers ends up holding all three. With the change it holds "Midnight" and "Night terrors", while triggersFull still takes all three, so a later, wider search has everything to work with.

The cause is that nothing remembers the search once it has been published. The constraint reaches performFiltering and publishResults as a parameter and is then gone. So I keep the last applied pattern in a field, activePattern, which starts empty, and setTriggers fills the shown list through it. The natural place to record it is publishResults, right where the shown rows are swapped: the pattern and the rows then change together on the main thread. Recording it in performFiltering would write it from the worker, and a refresh could see a search whose rows have not been published yet.

Another way would be for setTriggers to copy the full list as it does now and then start the filter again with the old constraint. That runs asynchronously, so the unfiltered rows could appear for a moment before the matches replace them, and it would add a redraw that setTriggers does not cause today. Filtering directly inside setTriggers avoids both. It does a case-folded substring test per row on the calling thread, which I accept for what is probably a modest number of triggers per film. setTriggers still sends no change notification itself, so whoever calls it stays responsible for that, as now.

Both paths have to agree on what matches, so I move the normalising and the test into two small helpers, toPattern and matching, rather than writing the rule twice. toPattern lower-cases and trims as the present code does, and maps a null constraint to an empty string. matching returns every candidate for an empty pattern. A search of three spaces trims to an empty pattern, which every name contains today, so it goes on yielding the whole list, and a refresh after it does too.

The null name needs a decision. The present test uses triggerName!!, so one unnamed trigger makes a search throw. If I carried that into setTriggers, a refresh that works today could throw while a search is active. I would rather have an unnamed trigger fail to match any real pattern. It still appears when the pattern is empty, because matching returns early and never looks at names. This also changes the search itself in that one case, from throwing to leaving the row out.

One ordering remains as it is: if a search has already read triggersFull when a refresh arrives, its results are published afterwards and show rows from the older list. The present lines allow this as well, and closing it would need some way of telling which master list a result came from. I leave that alone, since it is a separate matter from forgetting the search. MovieActivityViewModel builds the adapter from itself and a layout id, and that constructor does not change.

A test should apply a search, replace the list with a different one, and check that the shown rows are exactly the matching ones in list order. It should then clear the search and expect the whole new list, which proves that triggersFull was not narrowed. Further cases worth pinning are a refresh with no search, a refresh after a spaces-only search, and a refresh during a search where one trigger has a null name.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of triggers in a RecyclerView, each row with up and down vote toggles.
- * setTriggers fills both a master list and the shown list. The name filter builds a subset of the
+ * setTriggers fills a master list, and the shown list with whatever passes the last applied search.
+ * The name filter builds a subset of the
  * master list off the main thread and swaps it into the shown list. On each bind a row gets its
  * data and click handlers, and its toggles are set from the adapter's cache of last applied votes.
  * An observer on the view model's vote map then keeps the toggles current and updates that cache,
@@ -43,6 +44,12 @@
      * thread.
      */
     private val triggersFull = ArrayList<KTrigger>()
+
+    /**
+     * Pattern behind the rows currently shown, empty when no search is in effect. Set on the main
+     * thread as filter results are published, so that a refreshed list can be narrowed the same way.
+     */
+    private var activePattern = ""
 
     private val userVotesMLD = MutableLiveData<HashMap<String, Int>>()
 
@@ -132,14 +139,35 @@
         // Locked, as the filter reads triggersFull on its worker thread.
         synchronized(triggersFull) {
             // ArrayList equality compares elements in order with equals, so an equal list is
-            // skipped. Otherwise both lists are replaced, which also drops any filter in effect.
+            // skipped. Otherwise both lists are replaced, and the shown one keeps to the search in
+            // effect.
             if (triggersFull != triggerList) {
                 triggers.clear()
-                triggers.addAll(triggerList)
+                triggers.addAll(matching(triggerList, activePattern))
 
                 triggersFull.clear()
                 triggersFull.addAll(triggerList)
             }
+        }
+    }
+
+    /**
+     * Lower-cased and trimmed form of a constraint. Null, empty and all-space ones give "".
+     */
+    private fun toPattern(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().toLowerCase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on triggerName. Example: "  Night " becomes the
+     * pattern "night" and matches "Midnight". An empty pattern lets every trigger through, and any
+     * other pattern leaves out triggers without a name.
+     */
+    private fun matching(candidates: List<KTrigger>, pattern: String): List<KTrigger> {
+        if (pattern.isEmpty()) return candidates
+
+        return candidates.filter { trigger ->
+            trigger.triggerName?.toLowerCase(Locale.getDefault())?.contains(pattern) ?: false
         }
     }
 
@@ -152,20 +180,9 @@
                 Logger.d("Filtered List is null or empty")
                 synchronized(triggersFull) { fTriggers.addAll(triggersFull) }
             } else {
-                // Matching is a case-insensitive substring test on triggerName, which must not be
-                // null or the filter throws. Example: "  Night " becomes "night" and matches
-                // "Midnight". A constraint of only spaces trims to an empty pattern, which every
-                // name contains.
-                val filterPattern = constraint
-                    .toString()
-                    .toLowerCase(Locale.getDefault()).trim()
-
-                val tmpTriggers = synchronized(triggersFull) {
-                    triggersFull
-                        .filter { trigger -> trigger.triggerName!!.toLowerCase(Locale.getDefault()).contains(filterPattern) }
-                }
-
-                fTriggers.addAll(tmpTriggers)
+                val filterPattern = toPattern(constraint)
+
+                synchronized(triggersFull) { fTriggers.addAll(matching(triggersFull, filterPattern)) }
 
                 Logger.d("Filtered List: %s", fTriggers)
             }
@@ -182,6 +199,9 @@
 
             @Suppress("UNCHECKED_CAST")
             triggers.addAll(results.values as Collection<KTrigger>)
+
+            // Remembered together with the rows it produced, for the next setTriggers.
+            activePattern = toPattern(constraint)
 
             notifyDataSetChanged()
         }
